Tearing down a transition slot takes several steps today. The caller releases the primary, checks whether a secondary exists and releases it too, and then separately asks for the deferred resets. Missing a side leaves a renderer enabled, and missing the last step leaves a pending reset unpaid. I want one call that disables every active side of the slot. It should optionally run the owed resets in the same step, and report how many sides it shut down.

The slot moves each renderer's state byte between 0, 1 and 2. release is the only way down to 0, and it works on one renderer at a time. It checks that the target is one of the two sides, returns at once for an inactive target, and lowers a started side through cancelPending before disabling it. The deferred resets behind primaryPending and secondaryPending run only through finishSide. finishIfDone calls finishSide for each side already at state 0 and skips a null secondary. A player that stops using a slot therefore has to call release for the primary, null-check the secondary and release it, then call finishIfDone. That sequence is not spelled out wherever teardown happens; a player probably does it today with release on its one renderer and nothing else.

I want a single instance method that does the whole teardown. It releases the primary, then the secondary when present. Both go through release, so the clock hand-back to the standalone clock, the state check and the onDisabled call stay exactly as they are. A boolean chooses whether finishIfDone runs afterwards. After both releases every present side is at state 0, so finishIfDone runs every owed reset and leaves untouched any side whose flag is false. I keep that step optional because advance also deliberately defers resets for a still-selected renderer. A caller that plans to re-enable the slot at once may want the same deferral. I considered a loop over activeCount or a cancelPending pass first, but release already calls cancelPending and already ignores inactive sides. Simple composition is both enough and safest.

The return value is activeCount taken before anything is released, so it is 0 to 2. Edge cases follow from that. An already idle slot returns 0 and touches nothing, except that with the option set a pending reset still runs, which is what finishIfDone would do anyway. A null secondary is never passed to release, which would otherwise throw a NullPointerException when isActive reads its state. If the secondary is the clock source, its release clears the tracker just as a direct call would. The class comment describing the state transitions also needs a sentence about the wholesale path.

Example: primary at state 2, secondary null, primaryPending true. Today release(primary, clock) leaves state 0 with the flag still true, and a further finishIfDone call clears it. With the new method and the option set, one call returns 1. It triggers onStopped, onDisabled and onReset, and leaves primaryPending false. With the option unset it also returns 1, but primaryPending stays true. Second example: primary at state 1 and secondary at state 2. The call returns 2 and both sides end at state 0, with onStopped called on the secondary only.

A test should pin down the return count for 0, 1 and 2 active sides. It should check that a null secondary causes no exception. It should check that pending flags are cleared only when the option is set, and that a renderer acting as clock source leaves the tracker on its standalone clock. Existing callers are unaffected because release, finishIfDone and finishSide keep their behaviour.

@@ -5,7 +5,8 @@
  * onStopped, and release drops it to 0 with onDisabled. phase names the side in transition, 2 or 5
  * for the primary and 3 or 4 for the secondary, and advance, hasChanged, isRunning and beginExit
  * branch on it. Resets are deferred through the pending flags and run by finishSide only once a
- * side is at state 0.
+ * side is at state 0. releaseAll disables every active side in one call for teardown and can run
+ * the deferred resets right after, since both sides are then at state 0.
  */
 package unnamed;
 
@@ -368,6 +369,24 @@
     }
 
     /**
+     * Releases every active side through release, primary first, skipping a null secondary; with
+     * resetPending set, finishIfDone then runs any reset still owed. Returns how many sides were
+     * active before the call, 0 to 2.
+     */
+    public final int releaseAll(DefaultMediaClock tracker, boolean resetPending) {
+        int released = activeCount();
+        release(this.primary, tracker);
+        BaseRenderer second = this.secondary;
+        if (second != null) {
+            release(second, tracker);
+        }
+        if (resetPending) {
+            finishIfDone();
+        }
+        return released;
+    }
+
+    /**
      * Starts at most one side: the primary when enabled and phase is not 5, otherwise the
      * secondary when enabled and phase is not 4.
      */
